An item in the favorites list whose `itemsAvailable` count is negative gets no row at all. It is neither among the available items nor under the sold-out header, so a favorite silently vanishes from the screen. Every item in the list should get exactly one row, and anything without a positive count should appear as sold out, in its original position relative to the other sold-out items. The two item sections are also written out separately in almost identical code. Please have them built in one place, so that they cannot drift apart. Lists without negative counts must look as they do today.

`buildItems` goes over the item list twice. The first loop copies an item into `available` when `itemsAvailable > 0`, and the second copies it into `soldOut` when `itemsAvailable == 0`. These two conditions do not cover every integer. A negative count fails both of them, so the item is in neither list and no row is ever created for it. The comment above the loops states this as a fact but gives no reason for it.

I read this as a gap rather than a deliberate filter. If hiding such items were the aim, I would expect an explicit condition that says so, not a side effect of two independent comparisons. For the user, a favorite that cannot be picked up is sold out, and the list already has a section for that. Dropping the row hides an item that the user chose to keep, and nothing on the screen explains why it is missing.

The smallest remedy would be to turn `== 0` into `<= 0` in the second loop. That would work, but it keeps two conditions that have to remain exact opposites of each other, and that is how the gap arose. I prefer a single loop with a single question: is the count positive or not? With an if/else that picks the target list, an item cannot fall between the sections, and it cannot land in both either.

Kotlin's `partition` would express the same split in one call. It returns its two halves typed as `List`, though, while the code today hands `ArrayList<Any?>` values to `ListKeyFunction`, `ItemContentType` and `FavoriteItemContent`. Those classes probably accept any `List`, but I have no need to depend on that. Filling two `ArrayList<Any?>` objects in a plain loop keeps the argument types exactly as they are and is just as short to read.

The second part of the work is the duplication. The available section and the sold-out section each make a `scope.items` call with the same four arguments in the same order. They differ in the list, in the first argument of `ListKeyFunction` (1 or 2), in the argument of `KeySelector` (15 or 14), and in the number passed to both `ItemContentType` and `FavoriteItemContent` (0 or 1). Everything else matches, including the 802480018 given to `LambdaContent`. Someone who adjusts one call can easily forget the other, and the bare numbers do not show which of them belong together.

I therefore move the call into one private method, `addItemSection`, and put the differing numbers into a small private enum, `ItemSection`, with the entries `AVAILABLE(1, 15, 0)` and `SOLD_OUT(2, 14, 1)`. Passing three loose integers to the method would also remove the duplication, but then a call could combine a 1 with a 14 and nobody would notice. With the enum, the three values for a section travel together and carry a name. Both the method and the enum are private, so the class offers nothing new to its callers, and `buildItems` keeps its signature.

Take the counts [3, -1, 0, 1]. Under the present loops, `available` holds the items with 3 and 1, `soldOut` holds only the item with 0, and the item with -1 is gone, so four favorites produce three item rows. With the single loop, `available` is still the items with 3 and 1, while `soldOut` becomes the items with -1 and 0, in that order. All four favorites have a row, and the available ones are exactly those that were there before.

A list with the single count -1 shows a second effect. Today both lists end up empty, both `scope.items` calls receive a size of 0, and the `soldOut.isNotEmpty()` check keeps the sold-out header away, so the user sees no item at all although the list has one. With the new split, `soldOut` has one element, the header is added, and one sold-out row follows it. The header condition itself needs no adjustment, because it already depends on what `soldOut` contains.

Lists whose counts are all zero or more come out as before. An item with a positive count goes to `available` and an item with zero goes to `soldOut`, and a single pass in list order preserves the relative order inside each of them, just as the two passes did. An empty list gives two empty sections and no sold-out header. The available section is still added when it has no elements, and its size of zero still produces no rows, so I keep that remark next to the call.

The failure behaviour hardly moves. An element that is not a `BasicItem` still makes the cast throw before any item row is added, because the whole split finishes before the first section is built. The cast of `onChangeLocation` to `ComposeState<*>` still happens while each section is being created, only now inside `addItemSection`. The one small difference in the loop is that `itemsAvailable` is read once per item instead of twice, which also means that both decisions about an item rest on the same value.

One thing still has to be checked outside this code. `FavoriteItemContent` with the value 1 now receives items with a negative count. It probably draws them as sold out because of that value, but if it prints the count or compares it with zero, a negative number could show up in the row. The comments here also need to follow the new rule: the one that says a negative item goes into neither list becomes false, and the file's opening description should say how an item is assigned to a section.

A test should pin down the split first: counts [3, -1, 0, 1] must give two available rows followed by two sold-out rows in the order -1, 0. A second case with only -1 should expect the sold-out header and one row, and a third with only positive counts should expect no sold-out header. It is also worth asserting that each section still gets its own numbers, 1, 15 and 0 for available and 2, 14 and 1 for sold out, since swapping them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy favorites list in a fixed order: a header, the items that are still
  * available, a sold-out header with the sold-out items, an optional footer, and trailing content.
+ * An item is available when its count is positive and sold out otherwise.
  * DiscoverLambda is invoked with a LazyListScope. Kind 0 casts owner to FavoritesViewModel and
  * reads the item list from a MutableState. The order of the item and items calls sets the order of
  * the rows on screen.
@@ -40,6 +41,18 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The two groups of item rows, each with the values that set its rows apart from the other's.
+     */
+    private enum class ItemSection(
+        val keyKind: Int,
+        val selectorKind: Int,
+        val contentKind: Int
+    ) {
+        AVAILABLE(1, 15, 0),
+        SOLD_OUT(2, 14, 1)
+    }
+
+    /**
      * Kind 0 builds the favorites list; the other kinds are in DiscoverLambdaKinds.kt, which is not built.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
@@ -48,6 +61,10 @@
         else -> throw IllegalArgumentException("DiscoverLambda has no kind $kind")
     }
 
+    /**
+     * Adds all rows to [scope]. Each item of the list gets exactly one row, either in the available
+     * section or in the sold-out section.
+     */
     fun buildItems(scope: LazyItemBuilder) {
         val viewModel = owner as FavoritesViewModel
         LazyItemDefaults.item(
@@ -60,30 +77,18 @@
         // and the trailing content still run.
         val items = (itemsState as MutableState<*>).value as List<*>?
         if (items != null) {
-            // Items that can still be picked up are listed before the sold-out ones
             val available = ArrayList<Any?>()
-            // Two passes keep each item's original order within its group. For example, counts [3,
-            // 0, 1] give available [3, 1] and soldOut [0]. An item with a negative count goes into
-            // neither list.
+            val soldOut = ArrayList<Any?>()
+            // One pass puts every item into exactly one list and keeps the original order within
+            // it. A count that is not positive means sold out. For example, counts [3, -1, 0, 1]
+            // give available [3, 1] and soldOut [-1, 0].
             for (item in items) {
-                if ((item as BasicItem).itemsAvailable > 0) {
-                    available.add(item)
-                }
+                val target = if ((item as BasicItem).itemsAvailable > 0) available else soldOut
+                target.add(item)
             }
-            val soldOut = ArrayList<Any?>()
-            for (item in items) {
-                if ((item as BasicItem).itemsAvailable == 0) {
-                    soldOut.add(item)
-                }
-            }
-            // This section is added even when available is empty, and a count of zero produces no
-            // rows.
-            scope.items(
-                available.size,
-                ListKeyFunction(1, KeySelector(15), available),
-                ItemContentType(0, available),
-                LambdaContent(FavoriteItemContent(available, viewModel, onFirstBucket, onSecondBucket, onChangeLocation as ComposeState<*>, 0), true, 802480018)
-            )
+            // Items that can still be picked up are listed before the sold-out ones. Their section
+            // is added even when available is empty, and a size of zero produces no rows.
+            addItemSection(scope, viewModel, available, ItemSection.AVAILABLE)
             // The sold-out header is added only when at least one sold-out row follows it.
             if (soldOut.isNotEmpty()) {
                 LazyItemDefaults.item(
@@ -93,12 +98,7 @@
                     3
                 )
             }
-            scope.items(
-                soldOut.size,
-                ListKeyFunction(2, KeySelector(14), soldOut),
-                ItemContentType(1, soldOut),
-                LambdaContent(FavoriteItemContent(soldOut, viewModel, onFirstBucket, onSecondBucket, onChangeLocation as ComposeState<*>, 1), true, 802480018)
-            )
+            addItemSection(scope, viewModel, soldOut, ItemSection.SOLD_OUT)
         }
         // onFilter is read as a MutableState holding a Boolean, and the footer appears only while
         // it is true.
@@ -113,4 +113,22 @@
         // Added unconditionally, so it is always the last row.
         LazyItemDefaults.item(scope, null, FavoritesComposables.trailingContent, 3)
     }
+
+    /**
+     * Adds one row for each element of [sectionItems]. [section] supplies the values that differ
+     * between available and sold-out rows; everything else is the same for both.
+     */
+    private fun addItemSection(
+        scope: LazyItemBuilder,
+        viewModel: FavoritesViewModel,
+        sectionItems: ArrayList<Any?>,
+        section: ItemSection
+    ) {
+        scope.items(
+            sectionItems.size,
+            ListKeyFunction(section.keyKind, KeySelector(section.selectorKind), sectionItems),
+            ItemContentType(section.contentKind, sectionItems),
+            LambdaContent(FavoriteItemContent(sectionItems, viewModel, onFirstBucket, onSecondBucket, onChangeLocation as ComposeState<*>, section.contentKind), true, 802480018)
+        )
+    }
 }
